The tag chooser dialog can act on a plain call record or on a number that is already blacklisted, but its only ready-made way in is for a crank call. A screen that has a record must fill in the arguments by hand and know the right keys and numbers. Offer a supported way to open the dialog for each of the two record cases, and keep the crank call one as it is. Also, whenever the dialog is opened for an already blacklisted number, it should stop offering the blacklist row, because picking it there changes nothing.

The dialog decides what a tap does from operationType: 2 is a crank call, 3 is a record, and any other value, 0 included, takes the default record branch. newInstance covers only the first of these, with a crank call. For the other two, a host has to build a Bundle itself, put the record under "recordEntity" and pick the right integer. Nothing checks those strings and numbers, and a typo in the key would only show up as a dialog working on the wrong data.

The second gap is in what the user sees. In case 3 the work sits behind a check that type is not 6, and the comment there says that picking blacklist again changes nothing. Yet initViews wires rlBlackList like every other row, whatever operationType is. Someone who opens the dialog for a blacklisted number is therefore offered a choice that only notifies the listener, posts the refresh event and closes the dialog, and leaves the data alone. Both gaps come from the record cases being supported in the click handling but not in how the dialog is opened or laid out.

For opening, I want one factory per record case. newInstanceForRecord stores 0 and newInstanceForBlackList stores 3, and both go through a private helper that writes "operationType" and "recordEntity". Overloading newInstance would not work well, because the two cases take the same parameter type and could not be told apart. A public factory with an integer parameter would leave the magic numbers with the host, and would let it pass 2 together with a record, which is a combination the crank-call branch has no use for. With named methods the host states what it has and the numbers stay inside the class.

For the row, I hide it with View.GONE when operationType is 3, right where its click listener is set. Disabling it would also stop the tap, but would leave a dead row the user has to puzzle over. The rule hangs on operationType and not on the new factory, so a host that already fills the bundle itself with 3 gets the same shorter list. That is a visible change for such a host, and it is intended: the row is just as useless there.

Take a blacklisted record opened with type 3. Under the present lines a tap on the blacklist row gives type 6, the check fails, neither deleteRecordByNumber nor updateRecord runs, and the listener is told anyway. Under the new lines that row is gone and cannot be tapped. A tap on rlCheat gives type 2 both before and after, so the number leaves the blacklist and the record is updated with 2. For a record opened through newInstanceForRecord, operationType is 0, the row stays, and the default branch handles the tap just as it does for a hand-made bundle with 0.

I keep the type != 6 check in case 3. It costs nothing, and it still protects the data if the row ever becomes reachable again. Its comment has to change, though, since it speaks of picking blacklist as an ordinary event. The class comment and the one on operationType also need to mention the new ways in and the hidden row.

The tagged-number screen opens the dialog with newInstance and a crank call, and that method keeps its name, parameter and body. Two things still have to be checked. The layout should close up cleanly without its blacklist row, which probably holds for stacked rows but may leave a stray divider. And operationType must be read from the arguments before initViews runs, which holds as long as that happens in onCreate, since Android calls it before onCreateView.

Tests should pin the arguments of each factory: 0 or 3 under "operationType", and the same record under "recordEntity". They should also check that rlBlackList is GONE for type 3 and visible for 0 and 2, and that a different tag in type 3 still takes the number off the blacklist and retags the record.

@@ -2,10 +2,10 @@
  * A bottom-anchored dialog that lets the user choose a tag for a phone number. Six rows map to tag
  * types 1 to 6 through tagTypeOf. onClick applies the choice through three presenters, following
  * operationType. It then notifies the host listener, posts UpdateIncomingCallRecordsEvent and
- * dismisses itself. operationType and the entity come from the arguments bundle. newInstance only
- * builds type 2 with a crank call, while the other branches read a record stored under
- * "recordEntity". The listener is looked up at click time, first from a parent fragment and then
- * from the host activity.
+ * dismisses itself. operationType and the entity come from the arguments bundle. newInstance
+ * builds type 2 with a crank call, while newInstanceForRecord and newInstanceForBlackList store a
+ * record under "recordEntity". The listener is looked up at click time, first from a parent
+ * fragment and then from the host activity.
  */
 package com.yf.smart.weloopx.module.device.module.firewall.tagchoice;
 
@@ -44,8 +44,9 @@
 public class ChoiceIncomingTagFragment extends DialogFragment implements View.OnClickListener {
     private String logTag = "ChoiceIncomingTagFragment";
     /**
-     * Chooses the branch in onClick: 2 handles a crank call, 3 handles a record, and any other
-     * value, including 0 when no arguments are given, takes the default record branch.
+     * Chooses the branch in onClick: 2 handles a crank call, 3 handles a record that is already
+     * blacklisted, and any other value, including 0 when no arguments are given, takes the default
+     * record branch. Type 3 also hides the blacklist row.
      */
     private int operationType = 0;
 
@@ -72,6 +73,31 @@
         bundle.putSerializable("crankCallEntity", crankCall);
 
         // fragment保存参数，传入一个Bundle对象
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog for a call record that is not on the blacklist.
+     */
+    public static ChoiceIncomingTagFragment newInstanceForRecord(IncomingCallRecordEntity record) {
+        // Type 0 sends onClick into the default record branch.
+        return newRecordInstance(0, record);
+    }
+
+    /**
+     * Opens the dialog for a record whose number is already blacklisted. The blacklist row is not
+     * offered.
+     */
+    public static ChoiceIncomingTagFragment newInstanceForBlackList(IncomingCallRecordEntity record) {
+        return newRecordInstance(3, record);
+    }
+
+    private static ChoiceIncomingTagFragment newRecordInstance(int operationType, IncomingCallRecordEntity record) {
+        ChoiceIncomingTagFragment fragment = new ChoiceIncomingTagFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("operationType", operationType);
+        bundle.putSerializable("recordEntity", record);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -155,8 +181,9 @@
                 }
                 break;
             case 3:
-                // Picking blacklist again changes nothing. Any other tag takes the number off the
-                // blacklist and retags the record. The listener is notified in both cases.
+                // The blacklist row is hidden for this type, so 6 is not expected here and would
+                // change nothing. Any other tag takes the number off the blacklist and retags the
+                // record. The listener is notified in both cases.
                 if (type != 6) {
                     blackListManager.deleteRecordByNumber(record.getPhoneNum());
                     recordManager.updateRecord(record, type);
@@ -254,6 +281,10 @@
         rlHouseProperty.setOnClickListener(this);
         rlExpressDelivery.setOnClickListener(this);
         rlBlackList.setOnClickListener(this);
+        if (operationType == 3) {
+            // The number is already blacklisted, so this choice would change nothing.
+            rlBlackList.setVisibility(View.GONE);
+        }
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
         // Cancel changes no data, but notifyAndDismiss still posts the refresh event.
         btnCancel.setOnClickListener(new View.OnClickListener() {
